The order record detail screen does not cope with records it cannot load. Opened without an order id, or with a blank one, it still sends a detail request for an empty id. If the server reports success but returns no record, the screen crashes while filling in the fields. When the server reports a failure or the network call fails, the detail fields keep whatever text they started with, so they can look like real data. In all of these cases the screen should stay open, show a clear message, leave the detail fields empty and keep the status text from the intent.

Right now the screen reads the "state" extra straight into state_text, binds the other views, and then calls NetWorkUtil.GETSHANGHUORDERDETAIL with the "id" extra. A missing id falls back to "" through getString("id",""), and that value goes to the server unchanged, as the comment above the call says. When the answer arrives, onSuccess checks isSuccess(). On success it reads getResult() five times, once each for the name, price, verify time, usage segment and image. Otherwise it shows getMessage() through ToastUtil. onError only shows a Toast with the message.

There are three separate ways this goes wrong.

First, an empty id is never a valid request. The server cannot tell which record is meant, so at best the user gets some generic server message, and the call is wasted. An id that is only whitespace is just as useless.

Second, isSuccess() only says the request went through. It does not promise a record. A record that was deleted or never existed could plausibly come back as a success with a null result. In that case the first line, getResult().getGoodsName(), throws a NullPointerException and takes down the activity.

Third, on a failed response or a network error the code only shows a toast. name_text, price_text, time, type_text and image keep whatever they held before. That is probably sample text from the layout, which the user can easily mistake for a real record.

I want one small private method, clearDetails, that empties the four text views and clears the image. Every path that ends without a record calls it before showing its message. Empty strings and a null drawable are the honest state for details that were never loaded. state_text is deliberately left alone, because it comes from the intent and is still correct even when the fetch fails. The existing comment already relies on that: it says the status is set early so it stays visible if the fetch fails.

In initEventAndData, I read the id into a local. If id.trim() is empty, I clear the details, show a toast saying the order number is missing, and return before the request. When the id is usable I still send it unchanged, not trimmed. A valid id therefore reaches the server exactly as it does today, and only the empty case changes. I keep the direct getExtras() dereference, since the launching screen always passes extras and the comment says so. I also considered closing the activity when the id is missing. But finishing here would bypass the AppManager pairing used by the back button, and leaving the page open with a message matches how the other failures behave.

In onSuccess I narrow the fill-in branch to isSuccess() && getResult()!=null and leave that branch's body alone. A new middle branch handles a success without a record: it clears the details and shows a "record not found" message. I cannot use getMessage() there, because a successful response's message is probably a success text, not an explanation. The final else still shows getMessage() and now also clears the details first. onError gets the same clearDetails call and keeps its Toast with the same message, so every text the user already sees stays the same. I thought about restructuring with early returns, but keeping the existing if/else shape changes fewer lines and reads the same as before. I also considered declaring a local for getResult(). I avoid it because I would have to name the result's type, and the existing repeated getResult() calls in the success branch are harmless.

Two examples. An intent with id "" today leads to GETSHANGHUORDERDETAIL(this,"",this). With the change there is no request: the details are empty and the toast asks for the missing order number, while state_text still shows the intent's state. A response where isSuccess() is true and getResult() is null today crashes at getGoodsName(). With the change it lands in the middle branch, the fields are cleared, and "未找到该订单记录" is shown.

onError and onSuccess can only run after a request has been started, and the request starts only after all views are bound. So clearDetails never touches an unbound view. In the empty-id path it also runs after binding, because the check sits after back.setOnClickListener. The class header comment describes the old success and failure behaviour, so I update it to say that an unusable id sends no request, that a success needs a record to fill the views, and that every failed load clears the details while the status stays.

A test should cover four cases. An intent whose id is missing, "" or "   " must produce no detail request and empty detail views. A success response with a null result must not throw and must leave the views empty. A failure response must clear the views and show the server's message. Finally, a normal success with a record must still fill name, price with the "￥" prefix, verify time, usage segment and image exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one order record. The status text is taken directly from the launching
  * intent's "state" extra, and everything else is fetched from the server using the "id" extra.
- * initEventAndData binds the views and starts that request. onSuccess fills in the name, price,
- * verify time, usage segment and image when the response reports success, and otherwise shows the
- * server's message.
+ * initEventAndData binds the views and starts that request, unless the intent carries no usable
+ * id, in which case no request is made. onSuccess fills in the name, price, verify time, usage
+ * segment and image when the response reports success and carries a record. Whenever the details
+ * cannot be loaded, the detail views are cleared and a message is shown, while the status text
+ * from the intent stays.
  */
 package com.seltatec.barter.Activitys.Merchants;
 
@@ -43,7 +45,7 @@
     public void onSuccess(Object o) {
         if (o instanceof OrderHeXiaoSearchBean){
             orderHeXiaoSearchBean= (OrderHeXiaoSearchBean) o;
-            if (orderHeXiaoSearchBean.isSuccess()){
+            if (orderHeXiaoSearchBean.isSuccess()&&orderHeXiaoSearchBean.getResult()!=null){
                 name_text.setText(orderHeXiaoSearchBean.getResult().getGoodsName());
                 // The price is shown with the yuan sign in front.
                 price_text.setText("￥"+orderHeXiaoSearchBean.getResult().getPrice());
@@ -54,7 +56,12 @@
                 Glide.with(this)
                         .load(orderHeXiaoSearchBean.getResult().getGoodsImg())
                         .into(image);
+            }else if (orderHeXiaoSearchBean.isSuccess()){
+                // The request went through but carries no record, so there is nothing to fill in.
+                clearDetails();
+                ToastUtil.show(this,"未找到该订单记录");
             }else {
+                clearDetails();
                 ToastUtil.show(this,orderHeXiaoSearchBean.getMessage());
             }
         }
@@ -62,12 +69,25 @@
 
     @Override
     public void onError(String msg) {
+        clearDetails();
         Toast.makeText(this,msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void closeRefresh() {
 
+    }
+
+    /**
+     * Empties the detail views so that a record that could not be loaded does not show the
+     * layout's own text. The status text from the intent is left as it is.
+     */
+    private void clearDetails(){
+        name_text.setText("");
+        price_text.setText("");
+        time.setText("");
+        type_text.setText("");
+        image.setImageDrawable(null);
     }
 
     @Override
@@ -90,7 +110,14 @@
         name_text=findViewById(R.id.name_text);
         back=findViewById(R.id.back);
         back.setOnClickListener(this);
-        // A missing "id" extra is sent as an empty string.
-        NetWorkUtil.GETSHANGHUORDERDETAIL(this,getIntent().getExtras().getString("id",""),this);
+        // Without an order id the server cannot tell which record is meant, so no request is
+        // made; an id that is only whitespace counts as missing. A usable id is sent unchanged.
+        String id=getIntent().getExtras().getString("id","");
+        if (id.trim().isEmpty()){
+            clearDetails();
+            ToastUtil.show(this,"缺少订单编号，无法查看详情");
+            return;
+        }
+        NetWorkUtil.GETSHANGHUORDERDETAIL(this,id,this);
     }
 }
